A full-screen video that fails to play still counts as a completed reward. When the SDK reports a play error and the user then closes the page, the ad listener receives the reward-finish signal exactly as if the video had played. A failed playback should close the ad without reporting the reward.

In doShow the interaction listener handles the SDK callbacks. onVideoPlayError only writes a debug log and keeps no state. onPageDismiss always calls adListener.onRewardFinish() and then adListener.onAdClosed(). Take a broken or unplayable creative: the SDK calls onVideoPlayError, and the user most likely dismisses the page afterwards. Today that sequence gives onRewardFinish followed by onAdClosed. Whoever listens for the reward therefore grants it for a video nobody watched. A normal view, or one the user skips, goes through onPageDismiss without any error, and those cases should keep their current behaviour.

The dismiss handler needs to know whether this showing ended in a play error. I keep that as a boolean field on the anonymous listener, not on the adapter. doShow creates a new listener every time it runs, so the flag starts false for each showing without a reset step. It also cannot leak from an earlier failed showing into a later good one. The adapter already has an unused interactionListener field, but hanging per-show state on it would need explicit resets and would make things harder to follow. onVideoPlayError sets the flag after its existing log line, and onPageDismiss calls onRewardFinish only when the flag is unset. onAdClosed is still always sent, so callers always learn that the ad went away.

For edge cases, a skipped video still gets onSkippedVideo and then onRewardFinish and onAdClosed on dismiss, exactly as now. A video that plays to the end still gets onVideoFinish, onRewardFinish and onAdClosed. After an error the sequence becomes only onAdClosed. If the SDK ever reports an error and then recovers and plays to the end, the flag stays set and the reward is withheld. I accept that, because the error callback gives no sign of recovery. A test should pin three cases: a dismiss with no error yields onRewardFinish then onAdClosed; onVideoPlayError(1, 0) followed by a dismiss yields only onAdClosed; and a second doShow after a failed one rewards normally again.

@@ -104,6 +104,9 @@
                     .showLandscape(false)
                     .build();
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                // Set when the SDK reports that this showing's video could not be played
+                private boolean videoPlayFailed;
+
                 @Override
                 public void onAdClicked() {
                     long startTime = System.currentTimeMillis();
@@ -122,7 +125,9 @@
                     long startTime = System.currentTimeMillis();
                     AppLogger.logDebug(AD_LOG_TAG, StringDecoder.decode(""));
                     if (adListener != null) {
-                        adListener.onRewardFinish();
+                        if (!videoPlayFailed) {
+                            adListener.onRewardFinish();
+                        }
                         adListener.onAdClosed();
                     }
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -161,6 +166,7 @@
                 public void onVideoPlayError(int i, int i1) {
                     long startTime = System.currentTimeMillis();
                     AppLogger.logDebug(AD_LOG_TAG, StringDecoder.decode("") + i + StringDecoder.decode("") + i1);
+                    videoPlayFailed = true;
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1691381103621l) {
                     System.out.println(elapsed + "ms)");
